The video preview does not remember what the viewer was doing. If someone pauses the video, leaves the screen and comes back, it starts playing again by itself. When the view is rebuilt, for example after a rotation, the video starts from the beginning.

A paused video should stay paused on return and after a rebuild from saved state. A rebuilt preview should also continue from the position where the viewer left it. A first opening should still play from the start, and a video that had already finished should start over when the view is rebuilt.

The unwanted restart comes from `onResume`, which calls `player?.play()` without any condition. `onPause` calls `player?.pause()` and records nothing, so by the time the fragment resumes, it cannot tell its own pause from one that the viewer made. The lost position has a separate cause. `startPlayback` calls `prepare(uri)`, `attachView(view, 4)` and `play()`, and no position is passed or set anywhere in that sequence. The file comment also says that `onDestroyView` removes the cache entry, so a rebuilt view probably gets a fresh player that knows nothing about the earlier one.

The fragment needs to remember two values: the playback position, and whether the video was meant to be running. I keep them in two fields, `resumePositionMs` and `playWhenResumed`, with the defaults `0L` and `true`. With those defaults a first opening takes the same path as today: no seek happens and `play()` is called. The fields cover the case where the fragment instance outlives its view, and the saved state bundle covers the case where the fragment itself is created again.

Keeping the cached player alive across view destruction would be another way to keep the position. I decide against it because the entry is deliberately tied to the view, and it would not help after the process is killed. It would also leave the unconditional `play()` in `onResume` untouched. Two small values in the bundle solve both problems and leave the lifetime of the player alone.

To read the values I go through the `player` property of `PlayerView`, which returns the ExoPlayer `Player` attached to that view. The fragment only uses `prepare`, `attachView`, `play`, `pause` and `setMuted` on `VideoPlayer`, and I do not want to assume that it offers a position as well. This relies on `attachView` setting the player on the view it receives, which is probably so but should be checked. If it does not, `capturePlaybackState` returns early, the defaults remain, and the preview behaves as it does now.

The order inside `onPause` matters. `VideoPlayer.pause()` probably sets `playWhenReady` to false, so reading the flag after that call would always report a paused video, and nothing would ever resume. The capture therefore runs before `player?.pause()`. I read `playWhenReady` instead of `isPlaying` because a video that is still buffering when the viewer leaves is not playing yet, although the viewer does want it to run.

Take a viewer who pauses at 42000 ms and switches to another app. Today `onResume` calls `play()` and the video runs on from there unasked. With the new code `onPause` stores `playWhenResumed = false` and `resumePositionMs = 42000`, and `onResume` skips `play()`. If the view is rebuilt from saved state instead, today's `startPlayback` prepares the video and plays it from the start. The new code seeks to 42000 after `attachView` and calls `pause()`, so the viewer finds the same paused frame. A video that was running at 42000 ms takes the same seek and then plays.

A finished video needs its own rule. Its current position is at the end, so seeking a rebuilt player there would show a preview that is over at once, whereas today it starts again. When `playbackState` is `Player.STATE_ENDED`, I store 0 instead, and the rebuilt view begins from the start as before. The seek is also skipped whenever the stored position is 0, so an ordinary first opening gets no extra call on the player.

The values are written in `onSaveInstanceState`, which runs after `onPause` when the activity is being stopped, so they are current by then. `onViewCreated` reads them before it handles the Uri argument, because `startPlayback` needs them. A null bundle leaves the fields untouched, which is right both for a new fragment and for an instance whose view is created a second time. If the fragment is saved again without having been resumed, the restored values are simply written back.

`PreviewVideoActivity` places this fragment with a `replace` call on the result of `newInstance`, and that signature stays as it is. It still has to be checked that the activity makes this call only when it has no saved state of its own. If it replaces the fragment on every creation, the new instance starts with the defaults, and a rotation would still begin from the start. Returning without a rebuild does not depend on this.

A test should pin down the order in `onPause` first, by attaching a player with `playWhenReady` true and checking that `onResume` plays again. It should then repeat this with the flag false and check that `play()` is not called. For recreation it should save at 42000 ms, rebuild from the bundle and expect a seek to 42000, once for a running and once for a paused video. The last cases are an ended player, which must store 0, and a first opening, which must play without any seek. The file comment also has to change, since it says that `onResume` always restarts the player.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a Uri, using a VideoPlayer kept in a shared PlayerCache under a fixed key.
- * onViewCreated reads the Uri argument, wires the close button and starts playback. onPause and
- * onResume pause and restart the same cached player, and onDestroyView removes that cache entry.
+ * onViewCreated reads the Uri argument, wires the close button and sets up playback. onPause
+ * remembers the position and whether the video was running, then pauses the cached player.
+ * onResume restarts it only if it was running, and onDestroyView removes that cache entry.
+ * The remembered values go into the saved state, so a rebuilt view continues where it was left.
  * When the argument is missing, the host activity is finished instead.
  */
 package com.galtedor.vana.ui.profile.preview
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.galtedor.vana.R
 import com.galtedor.vana.ViewIds
@@ -26,6 +29,9 @@
 
     companion object {
 
+        private const val STATE_POSITION = "preview-position"
+        private const val STATE_PLAYING = "preview-playing"
+
         fun newInstance(contentUri: Uri): PreviewVideoFragment {
             val f = PreviewVideoFragment()
             f.arguments = bundleOf("kCntntUri" to contentUri)
@@ -37,6 +43,13 @@
         = R.layout.fragment_preview_video
 
     private val playerStore by inject<PlayerCache>()
+
+    /** Where a newly prepared player starts, in milliseconds. */
+    private var resumePositionMs = 0L
+
+    /** False once the viewer has paused the video, so that coming back does not restart it. */
+    private var playWhenResumed = true
+
     /**
      * The player is looked up in the cache again on every access, so each caller goes through the
      * null check.
@@ -53,16 +66,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which would make every video look paused by the viewer.
+        capturePlaybackState()
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playWhenResumed) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the fields keep what this instance captured last.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION, 0L)
+            playWhenResumed = it.getBoolean(STATE_PLAYING, true)
+        }
 
         arguments?.getParcelable<Uri>("kCntntUri")?.let {
             bindCloseButton()
@@ -86,8 +115,22 @@
             val view = requireView().findViewById<PlayerView>(ViewIds.pvVideo)
             prepare(uri)
             attachView(view, 4)
-            play()
+            if (resumePositionMs > 0L) {
+                view.player?.seekTo(resumePositionMs)
+            }
+            if (playWhenResumed) play() else pause()
             setMuted(false)
         }
     }
+
+    private fun capturePlaybackState() {
+        val attached = view?.findViewById<PlayerView>(ViewIds.pvVideo)?.player ?: return
+        playWhenResumed = attached.playWhenReady
+        // A finished video starts over in a rebuilt view instead of ending at once.
+        resumePositionMs = if (attached.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            attached.currentPosition
+        }
+    }
 }
